The constructor picks the plate colour by hiding a bounds check inside the array subscript. That makes it hard to see which colour a type gets and where out-of-range types fall back. The lookup should read plainly on its own, with every type keeping the colour it gets today.

The constructor sets the plate colour with one expression: `TYPE_COLORS[type >= 0 && type < TYPE_COLORS.length ? type : TYPE_PLAIN]`. The check, the fallback and the lookup are all packed into the index. A comment above it has to explain that out-of-range types get the plain colour. Someone reading the constructor for layout and padding has to stop and take that expression apart. The rule "unknown type means plain colour" also has no name of its own.

I want to move the lookup into a small private static helper on the class. It gets an explicit early return for the out-of-range case, and a javadoc carries what the inline comment says now. The constructor then reads `plate.setColor(plateColor(type))`, and the old comment goes away because the helper documents the fallback. I keep the helper private and static. It only needs the colour table, it should not become an overridable hook, and the AppToast, ToastMaker and ToastUtil subclasses neither see it nor clash with it. A switch over the TYPE_ constants would be the other obvious option. It would duplicate the table and break the rule, stated on TYPE_COLORS, that a new type only needs a colour added to the array.

Behaviour must not move at all. Today, type 3 indexes straight to 0xE0E08A00, and -1 or 7 fail the range check and use index TYPE_PLAIN, giving 0xE0333333. With the helper, 3 passes both bounds and returns TYPE_COLORS[3], which is the same 0xE0E08A00. -1 meets `type < 0`, 7 meets `type >= TYPE_COLORS.length`, and both return TYPE_COLORS[TYPE_PLAIN], again 0xE0333333. The bounds stay exactly as before: 0 inclusive and the array length exclusive, and the length is still five.

No caller changes. The makeToast calls with types 3 and 1, and the makeText call with type 0, still get the same colours. The comment on TYPE_COLORS says the constructor falls back to the plain colour, and that remains true in effect. A test could pin the helper at the edges: -1, 0, 4, 5 and a large value. Because the helper is private, the test would probably have to check the constructor's outcome indirectly, so the existing duration tests stay as they are.

@@ -59,13 +59,22 @@
         textView.setPadding(pad, pad / 2, pad, pad / 2);
         GradientDrawable plate = new GradientDrawable();
         plate.setCornerRadius(pad / 2f);
-        // Any type outside 0..4, for example -1 or 7, gets the plain colour instead of an index
-        // error.
-        plate.setColor(TYPE_COLORS[type >= 0 && type < TYPE_COLORS.length ? type : TYPE_PLAIN]);
+        plate.setColor(plateColor(type));
         textView.setBackground(plate);
         toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         toast.setView(textView);
         toast.setDuration(toToastDuration(duration));
+    }
+
+    /**
+     * The plate colour for a type. Any type outside 0..4, for example -1 or 7, gets the plain
+     * colour instead of an index error.
+     */
+    private static int plateColor(int type) {
+        if (type < 0 || type >= TYPE_COLORS.length) {
+            return TYPE_COLORS[TYPE_PLAIN];
+        }
+        return TYPE_COLORS[type];
     }
 
     /** LENGTH_LONG for Toast.LENGTH_LONG or 3.5 seconds and more, else LENGTH_SHORT. */
